The detail binding resolves twelve views and also receives the outer layout it was bound from, but it throws three of them away. The header image, the content layout and the enclosing ConstraintLayout are found, checked and handed to the constructor, and then dropped. A screen that wants to swap the header picture or adjust the content area has to look the view up again by id, which is the repeated lookup this class exists to avoid. All the views the binding already resolves should be reachable from it. Nothing else about binding should change.

Right now bind walks twelve ids in order: Z, P1, L2, O3, A4, n5, p5, H5, l6, m6, B6 and C7. It casts each result and leaves the labelled block at the first null. When every lookup succeeds, it calls the constructor with the outer view cast to ConstraintLayout plus all twelve found views. The constructor takes thirteen arguments but stores only ten, in public final fields. The file's header comment says this outright: the constructor "keeps ten of them".

The three it discards are constraintRoot, headerImage and contentLayout. headerImage is the ImageView under O3. contentLayout is the ConstraintLayout under C7. constraintRoot is the view passed to bind. bind treats all three as required. A missing O3 or C7 ends in the "Missing required view with ID" exception, and a rootView that is not a ConstraintLayout fails at the final cast. So the binding insists the views exist and then refuses to hand them over. A caller that needs the header image must call findViewById with O3 again. That repeats work bind has just done, and it skips the type check bind has just passed.

The fix that fits this class is to keep those three arguments in public final fields next to the other ten. The constructor already receives them with the right static types, so no new lookups, casts or failure paths are needed. I name the fields headerImage and contentLayout, after their parameters, which matches how titleText, progressBar and hintText are kept. For the outer layout, the parameter name constraintRoot says little to a caller, and rootView is already the name of the LinearLayout parameter. I call the field outerRoot, which says where it sits relative to centerView.

One alternative the code suggests is making getRoot return the outer ConstraintLayout, since that is the view bind was given. I reject it. getRoot returns centerView, typed LinearLayout, and its comment says so deliberately. The fragment builds the binding from its own view through viewBinding(DetailBinding::bind), and anything that relies on getRoot being that LinearLayout must keep getting it. Changing the covariant return type would also break any caller that assigns getRoot() to a LinearLayout. So getRoot stays as it is, and the outer layout becomes a separate field. The other alternative is adding an inflate method, as the header comment notes is missing. That needs a layout resource this class does not reference, and it addresses a different gap.

Two comments become false and need mending. The header comment's "keeps ten of them" must say that every found view is kept along with the outer layout. The comment in getRoot ends with "this object does not hold that outer view", which stops being true, so it should point to outerRoot instead. The comment before the final return in bind explains why the ConstraintLayout cast can throw. That is still correct, and I extend it to say the cast result is now kept. Each new field gets a short Javadoc naming its id, like the one on centerView, so readers can match fields to the lookups in bind.

The constructor signature stays exactly the same: same parameter order, same types. Any code that constructs the binding directly keeps compiling. bind's signature is also unchanged, so DetailBinding::bind still satisfies the fragment's viewBinding delegate, and binding.googleButton, binding.skipTextView and the rest behave as before. The change only adds three fields, so no existing member access changes meaning.

Take a layout where all twelve ids resolve and the view passed to bind is a ConstraintLayout. Under the present lines, bind returns a binding whose ten fields are set, and binding.headerImage does not compile because no such member exists. Under the new lines, the same call returns a binding where headerImage is the very ImageView found under O3, contentLayout is the ConstraintLayout under C7, and outerRoot is the view passed in. centerView and getRoot() still give the LinearLayout under Z.

Now take a layout where O3 is missing. Both today and afterwards, P1 and L2 resolve, the lookup under O3 returns null, the break leaves id at O3, and the exception message names that resource. The failure paths are untouched because the new fields are only assigned in the constructor, which is reached only after all twelve checks pass. A rootView that is some other view type still fails at the cast with ClassCastException, exactly as the existing comment warns.

There are edge cases around identity. outerRoot and getRoot() are different objects by design, and the getRoot comment should make that plain so nobody assumes they match. The fields are final and set once from non-null arguments, because bind has already rejected nulls. Callers can therefore use them without null checks when the binding comes from bind. A caller passing nulls to the public constructor would get null fields, but that is already true of the other ten.

A test should bind a real inflated layout and check three things: headerImage is the same instance as rootView.findViewById for O3, contentLayout matches the lookup for C7, and outerRoot is the view passed to bind. It should also check that getRoot() still returns the view under Z, not outerRoot. A second case with O3 removed should still expect the NullPointerException naming that id, which pins down that the existing failure behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of views inside an already inflated layout and holds them as final fields,
  * so callers reach them without repeated lookups. Only bind creates an instance. It looks up
  * twelve ids one after another under the given root and stops at the first lookup that returns
- * null. Otherwise it passes every found view to the constructor, which keeps ten of them. No
- * inflate method exists here, so the caller must inflate the layout first.
+ * null. Otherwise it passes every found view to the constructor, which keeps all twelve of them
+ * together with the outer layout passed to bind. No inflate method exists here, so the caller
+ * must inflate the layout first.
  */
 package app.ui.binding;
 
@@ -44,6 +45,22 @@
 
   public final TextView footerText;
 
+  /**
+   * The view passed to bind, cast to ConstraintLayout. It encloses centerView; getRoot still
+   * returns centerView, not this view.
+   */
+  public final ConstraintLayout outerRoot;
+
+  /**
+   * Found under id O3. Kept so callers can change the header image without a lookup of their own.
+   */
+  public final ImageView headerImage;
+
+  /**
+   * Found under id C7.
+   */
+  public final ConstraintLayout contentLayout;
+
   public DetailBinding(ConstraintLayout constraintRoot, LinearLayout rootView,
       TextView titleText, Button primaryButton, ImageView headerImage,
       ProgressBar progressBar, Button secondaryButton,
@@ -61,12 +78,15 @@
     this.termsCheckbox = optionCheckBox;
     this.hintText = hintText;
     this.footerText = footerText;
+    this.outerRoot = constraintRoot;
+    this.headerImage = headerImage;
+    this.contentLayout = contentLayout;
   }
 
   @Override
   public LinearLayout getRoot() {
-    // Returns the LinearLayout found under Z, which is a child of the view passed to bind; this
-    // object does not hold that outer view.
+    // Returns the LinearLayout found under Z, which is a child of the view passed to bind; that
+    // outer view is held separately as outerRoot.
     return centerView;
   }
 
@@ -153,7 +173,7 @@
       }
 
       // rootView must itself be a ConstraintLayout, or this cast throws even though all twelve
-      // views were found.
+      // views were found. The cast result is kept as outerRoot.
       return new DetailBinding((ConstraintLayout) rootView, rootBinding, titleText, primaryButton,
           headerImage, progressBar, secondaryButton, tertiaryButton, messageText, optionCheckBox,
           hintText, footerText, contentLayout);
